Nothing checks that a room moves between the "your turn" and "waiting" lists when its state changes. Every insertOrUpdateRoom call uses a fresh room jid, so the update half of the method is never exercised. The timestamp test hands a room to the other player but only checks that it shows up in waiting, not that it leaves your turn. I'd like tests that cover these transitions, because a stale or duplicated row would show the same game in two lists.

Today the tests build each room once with room() and put it into the store under a jid used nowhere else. The "Other" profile is reused across rooms, but no room jid is ever stored twice. So nothing shows what insertOrUpdateRoom does when a jid is already there. From the method's name it should update the existing row rather than add a second one. Nothing pins that down, although the list queries depend on one row per room.

The timestamp test calls updateNextPlayerJid("a", OTHER, 140). It then asserts that getAllRoomsInWaiting is exactly ["a"] and that lastModified is 140. It never looks at getAllRoomsInYourTurn afterwards. Suppose the your-turn query kept matching the room, for example through a stale next player. The room would then appear in both lists and the test would still pass. That is a real gap in a class whose first comment says its job is to check which list each room falls into.

I considered folding the re-insert case into the large sorting test. But that test already mixes eight rooms and a deletion, and one more moving room would make its assertions harder to read. A small dedicated test with a single room "x" is clearer. For the existing timestamp test, one extra assertion is enough. After the hand-off, "a" is the only room that isn't deleted ("b" was deleted earlier), so getAllRoomsInYourTurn must be empty.

The new test inserts "x" for chess with OTHER to move at time 10, so it is waiting. It then inserts "x" again with me to move at time 20. Under a correct upsert the expected results are: getAllRoomsInYourTurn gives ["x"], getAllRoomsInWaiting gives [], getAllRoomsCount gives 1, and getRoomById("x").first().getLastModified() gives 20. A duplicated row would instead give a count of 2 and "x" in both lists. Next, updateNextPlayerJid("x", OTHER, 30) should move it back. Your turn becomes empty, getAllRoomsInWaitingByGameId("chess") gives ["x"], and lastModified gives 30. Checking the by-game variant here also covers the chess filter after an update, not only after a fresh insert.

Some edge cases I deliberately leave out. The re-inserted room keeps the same affiliation ("ACCEPTED"), because turning an invitation into an accepted room by re-insertion is a separate behaviour I have not settled. I also do not check how many player rows exist after re-insertion. room() adds both players every time, and whether the store merges or replaces them probably depends on the entity mapping, which still has to be checked. Every call in the new test is already used elsewhere in the class in the same way, so no imports change. All existing assertions stay as they are; the timestamp test only gains one check.

@@ -128,6 +128,8 @@
         // 140.
         store.updateNextPlayerJid("a", OTHER, 140);
         assertEquals(Collections.singletonList("a"), jids(store.getAllRoomsInWaiting()));
+        // "a" is the only room not deleted, so nothing is left in your turn.
+        assertEquals(Collections.emptyList(), jids(store.getAllRoomsInYourTurn()));
         assertEquals(140L, store.getRoomById("a").first().getLastModified());
 
         // Only "a" is counted, because "b" is deleted.
@@ -136,6 +138,26 @@
         assertTrue(a.getLastSeen() >= a.getLastModified());
         // The deleted room keeps its initial lastSeen of 0.
         assertEquals(0L, store.getRoomById("b").first().getLastSeen());
+    }
+
+    @Test
+    public void reinsertingARoomUpdatesItInPlaceAndMovesItBetweenYourTurnAndWaiting() {
+        store.insertOrUpdateRoom(room("x", chess, OTHER, 10, false, false, "ACCEPTED"));
+        assertEquals(Collections.singletonList("x"), jids(store.getAllRoomsInWaiting()));
+        assertEquals(Collections.emptyList(), jids(store.getAllRoomsInYourTurn()));
+
+        // The same jid comes back with the turn on me: the row is updated, not duplicated.
+        store.insertOrUpdateRoom(room("x", chess, me, 20, false, false, "ACCEPTED"));
+        assertEquals(Collections.singletonList("x"), jids(store.getAllRoomsInYourTurn()));
+        assertEquals(Collections.emptyList(), jids(store.getAllRoomsInWaiting()));
+        assertEquals(1, (int) store.getAllRoomsCount().blockingGet());
+        assertEquals(20L, store.getRoomById("x").first().getLastModified());
+
+        // Handing the turn back to OTHER moves it into waiting again, also by game id.
+        store.updateNextPlayerJid("x", OTHER, 30);
+        assertEquals(Collections.emptyList(), jids(store.getAllRoomsInYourTurn()));
+        assertEquals(Collections.singletonList("x"), jids(store.getAllRoomsInWaitingByGameId("chess")));
+        assertEquals(30L, store.getRoomById("x").first().getLastModified());
     }
 
     private static List<String> jids(Iterable<? extends IRooms> rooms) {
